The way an audio set finds its active entry is harder to follow than it should be. Construction and reset each repeat the same lookup step, the constructor assigns the language several times before the value counts, and the lookup sets null over null. Simplify this so the rules for "no active entry" read directly. Field values, log messages and their order must stay as they are.

The constructor and reset both do the same two things: they store the result of loadActiveElement in configElement, then call load, which reads that field straight away. The pairing is only a convention, and load makes no sense without a fresh lookup before it. Since both callers always want the two together, the lookup belongs at the top of load, ahead of the "init: " message that prints the element. In reset the "AudioSet.reset()" message still comes first, then the lookup, then "init: ", so the log sequence does not move.

The constructor also does work that never takes effect. It sets language to null, then to the argument, then calls load, which overwrites it from the element when there is one and, as the existing comment says, clears it when there is none. Only the assignment after load matters. With "en" passed and no active entry, the field goes null, "en", null, "en" today; afterwards load clears it and the fallback sets "en", with the same result. With an entry whose language is "de", both versions end at "de". The id assignment is different: an int field would otherwise start at 0, and load does not touch id when no entry exists, so -1 has to stay. I want a short comment there so nobody removes it as another leftover.

In loadActiveElement the awkwardness is the result variable that starts as null, may be filled in, and may then be set to null again. When findChild returns null, the code enters the condition only to assign null to something already null. Returning null as soon as the root is missing, and again when the child is missing or its id is "-1", states the same rule without the mutable variable. For a root whose active child has id "-1", the present code assigns that element and then discards it; the new code returns null at that point. A child with id "7" is returned in both cases.

I considered having the constructor call reset, which would also remove the repetition, but that would write the "AudioSet.reset()" debug line during construction, where it does not appear now. Passing the element to load as a parameter would leave each caller doing the lookup itself, so it does not remove the duplication. The fallback to the caller's language stays in the constructor because reset deliberately lacks it. AudioSourceFactory builds the set with BuildConstants.locale, so that fallback is what it relies on when no entry exists.

No signature changes, and configElement remains a public field that is refreshed at the same moments. Tests should pin down construction with no stored root, with a missing active child and with a child whose id is "-1": each should leave configElement null, id at -1 and language equal to the argument. A reset in the same state should leave language null, and an ordinary entry should supply its own language in both paths.

@@ -19,11 +19,8 @@
 	
 	
 	public AudioSet(String language) {
-		this.configElement = loadActiveElement();
-		this.language = null;
+		// load leaves id untouched when no entry exists, so it has to start as -1 here.
 		this.id = -1;
-
-		this.language = language;
 		load();
 		// load cleared the language because no entry exists, so the caller's value is restored;
 		// reset has no such fallback.
@@ -37,12 +34,12 @@
 
 	public final void reset() {
 		Log.debug(Log.AUDIOPLAYER, "AudioSet.reset()");
-		configElement = loadActiveElement();
 		load();
 	}
 	
 	
 	private void load() {
+		configElement = loadActiveElement();
 		Log.debug(Log.AUDIOPLAYER, "init: " + configElement);
 		if (configElement != null) {
 			language = configElement.getAttribute("language");
@@ -80,15 +77,15 @@
 
 	private static XmlElement loadActiveElement() {
 		XmlElement root = AudioDownloadManager.loadProperties();
-		XmlElement activeAudioService = null;
-		
-		if (root != null) {
-			// The root's "active" attribute names the child to use; a missing child or id "-1"
-			// means no active set.
-			activeAudioService = root.findChild(root.getAttributeOrDefault("active", ""));
-			if(activeAudioService == null || "-1".equals(activeAudioService.getAttribute("id"))) {
-				activeAudioService = null;
-			}
+		if (root == null) {
+			return null;
+		}
+
+		// The root's "active" attribute names the child to use; a missing child or id "-1"
+		// means no active set.
+		XmlElement activeAudioService = root.findChild(root.getAttributeOrDefault("active", ""));
+		if (activeAudioService == null || "-1".equals(activeAudioService.getAttribute("id"))) {
+			return null;
 		}
 
 		return activeAudioService;
